A web page that opens customer-service chat through the bridge can send sessionType, subbiz and extraInfo along with sessionId, title and environment, but those three values never reach the chat page. Every conversation opens under subBiz=customer_service with no session type or extra context, whatever the page asked for.

The chat page should receive all three. A supplied subbiz should take the place of the fixed customer_service value, and sessionType and extraInfo should arrive under their own names with their content unchanged. Requests that omit them, and in-app callers that pass only session, title and environment, must open the same chat URL as today.

The bridge handler already knows about the three values. It calls uri.getQueryParameter for sessionType, subbiz and extraInfo, right between reading sessionId and title, but each result is discarded. Only sessionId, title and environment go on to showChatPage. So the names are an accepted part of the bridge URL, and a page that sends them gets neither an error nor any effect.

The second half of the gap is in the URL building. showChatPage takes three strings, so it has no way to learn about the others, and it appends subBiz as the literal customer_service. Keeping the results in the handler is therefore not enough. The method that assembles the chat URL has to accept them and decide what an absent value means.

Take a bridge query of sessionId=1001&sessionType=2&subbiz=refund. Under the present lines the chat URL carries subBiz=customer_service and targetId=1001, and nothing in the generated part mentions the 2 or refund. With the new lines it carries subBiz=refund, targetId=1001 and, after kpn and any title, sessionType=2. With only sessionId=1001 in the query, both versions generate subBiz=customer_service and no sessionType, so that request does not move.

The existing three-argument showChatPage has to stay, with its signature as it is. The feedback client calls it directly with a session, a title and an empty environment, and that call must keep compiling and keep opening the same page. I keep it as a thin entry point that passes null for the three new values to a wider overload holding the body. Null then means "not supplied" and leads to customer_service and no extra parameters, which is exactly what that caller gets now.

The wider overload keeps targetId, title and environment first and adds sessionType, subBiz and extraInfo behind them. Six strings in a row are easy to mix up, and I considered a small holder object, but there are only two calls, both in this class, and a new type would be more to read than it saves. I make the overload protected rather than public, because nothing in the need calls for in-app code to use it, while a subclass may reasonably want to.

There is a subclass of this bridge in the feedback package, and that needs one check. If it overrides the three-argument showChatPage, bridge requests would no longer pass through that override, since the handler now calls the wider method. It probably only supplies a different command name, but this still has to be confirmed before the change goes in. If it does override the method, the override belongs on the wider one.

For subbiz I use a replacement and not a second parameter. Appending the page's value next to the fixed one would leave two subBiz entries, and a reader that takes the first would still see customer_service. Choosing one value at the point where subBiz is appended avoids that. The test is TextUtils.isEmpty, so a page that sends subbiz= with nothing after it falls back to customer_service as well, in line with how an empty environment falls back.

The spelling differs on the two sides: the bridge URL says subbiz, the chat URL says subBiz. I keep both as they are, since pages and the chat page probably already depend on them. sessionType and extraInfo have no existing counterpart in the generated part, so I carry them over under the names the bridge uses. Whether the chat page reads exactly those names is worth confirming with whoever maintains it; a parameter it does not know should probably be harmless.

The handler runs title through URLDecoder.decode after getQueryParameter has already decoded it once. I do not copy that for the new values. An extraInfo of %7B%22order%22%3A%22A%2B1%22%7D comes out of getQueryParameter as {"order":"A+1"}, and appendQueryParameter encodes it back to the same text. A second decode would turn A+1 into "A 1", and a bare percent sign in the content could make the decoder throw. The title handling stays untouched, because pages may well be encoding titles twice to suit it.

The optional parameters all follow the rule title follows today: append when there is something to send, otherwise leave the name out entirely. Writing that condition three times in a row would be clumsy, so I put it in a small private helper and let title use it too. The result for title is the same, including its position after kpn and before environment. The helper also keeps null away from appendQueryParameter, which matters because a missing parameter arrives as null.

The two optional values go directly after title, ahead of the environment choice. That choice, with testing for test users and production for an empty value, is not involved and stays as it is. The summary comment at the top of the class lists what the handler takes from the bridge URL and what the chat URL receives, so it would become false unless it names the new values.

A test should pin down four cases on the URL handed to the router. All three values present: subBiz holds the page's value, and sessionType and extraInfo each arrive with the content sent. None present: subBiz=customer_service and neither optional name appears. An empty subbiz: the fixed value again. The three-argument call: the same URL as a bridge request with only a session, a title and an environment. An extraInfo containing a plus and a percent sign is the most useful sample, since it would expose any extra round of decoding.

@@ -1,10 +1,11 @@
 /*
  * Opens a customer-service chat page in the SDK's web activity and sends no callback back to the
- * page. executeIFrameJS takes sessionId, title and environment from the bridge URL and hands them
- * to showChatPage. showChatPage rebuilds the configured chat URL, keeping its scheme, authority
- * and path. It appends the signed-in user's uid, passport sid, service token and ssecurity, the
- * target session, the app id, an optional title and an environment. It then re-appends the
- * configured URL's own query parameters.
+ * page. executeIFrameJS takes sessionId, title, environment, sessionType, subbiz and extraInfo
+ * from the bridge URL and hands them to showChatPage. showChatPage rebuilds the configured chat
+ * URL, keeping its scheme, authority and path. It appends the signed-in user's uid, passport sid,
+ * service token and ssecurity, the subBiz, the target session, the app id, the optional title,
+ * sessionType and extraInfo, and an environment. It then re-appends the configured URL's own
+ * query parameters.
  */
 package com.kwai.common.internal.web.bridge;
 
@@ -36,15 +37,17 @@
         Uri uri = Uri.parse(url);
         uri.getScheme();
         String sessionId = uri.getQueryParameter("sessionId");
-        uri.getQueryParameter("sessionType");
-        uri.getQueryParameter("subbiz");
-        uri.getQueryParameter("extraInfo");
+        // getQueryParameter has already decoded these values. They are passed on as they are, so
+        // that a '+' or '%' inside extraInfo survives.
+        String sessionType = uri.getQueryParameter("sessionType");
+        String subBiz = uri.getQueryParameter("subbiz");
+        String extraInfo = uri.getQueryParameter("extraInfo");
         String title = uri.getQueryParameter("title");
         String environment = uri.getQueryParameter("environment");
         if (!TextUtils.isEmpty(title)) {
             title = URLDecoder.decode(title);
         }
-        showChatPage(sessionId, title, environment);
+        showChatPage(sessionId, title, environment, sessionType, subBiz, extraInfo);
     }
 
     @Override
@@ -52,7 +55,23 @@
         return COMMAND;
     }
 
+    /**
+     * Opens the chat page for a session without any further context. The page gets the default
+     * subBiz and neither a sessionType nor an extraInfo parameter.
+     */
     public void showChatPage(String targetId, String title, String environment) {
+        showChatPage(targetId, title, environment, null, null, null);
+    }
+
+    /**
+     * Opens the chat page for a session together with the context the calling page supplied.
+     *
+     * @param sessionType left out of the chat URL when empty
+     * @param subBiz      replaces the default "customer_service" unless empty
+     * @param extraInfo   decoded text, left out of the chat URL when empty
+     */
+    protected void showChatPage(String targetId, String title, String environment,
+                                String sessionType, String subBiz, String extraInfo) {
         String customServiceIMUrl = ConfigTask.getCustomServiceIMUrl();
         // Without a configured chat URL, nothing is opened.
         if (TextUtils.isEmpty(customServiceIMUrl)) {
@@ -72,15 +91,17 @@
         PassportInfo info = KwaiUserDispatcher.getInstance().getPassportInfo();
         builder.appendQueryParameter("uid",
                 String.valueOf(KwaiUserDispatcher.getInstance().getUserInfo().uid));
-        builder.appendQueryParameter("subBiz", "customer_service");
+        // The calling page may choose the subBiz. Without one the chat opens as customer_service.
+        builder.appendQueryParameter("subBiz",
+                TextUtils.isEmpty(subBiz) ? "customer_service" : subBiz);
         builder.appendQueryParameter("sidName", info.getSid());
         builder.appendQueryParameter("st", info.getServiceToken());
         builder.appendQueryParameter("ssecurity", info.getSsecurity());
         builder.appendQueryParameter("targetId", targetId);
         builder.appendQueryParameter("kpn", DataUtil.getAppId());
-        if (!TextUtils.isEmpty(title)) {
-            builder.appendQueryParameter("title", title);
-        }
+        appendIfPresent(builder, "title", title);
+        appendIfPresent(builder, "sessionType", sessionType);
+        appendIfPresent(builder, "extraInfo", extraInfo);
         // Test users always get environment=testing, whatever the page sent. Otherwise an empty
         // value falls back, so a request without an environment parameter yields
         // environment=production.
@@ -101,4 +122,12 @@
                 .with("extra_need_show_title", true)
                 .request();
     }
+
+    // Leaves the name out entirely when there is no value, so the chat page never sees an empty
+    // optional parameter.
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
